The lock preferences can remove a vault item in its packed four-field form, but they cannot save one. Each caller has to rebuild that `₱`-separated string by hand and keep it identical to what removal expects. Saving the same item twice leaves two entries, and one removal then drops both. A `‼` inside a path is the list separator, so it can break an entry apart.

Saving should use exactly the packing that removal uses and should not store duplicates. Callers should also be able to look up a saved item by its id, so the vault's stored format stays consistent.

Today `removeVaultItem` builds the stored string itself. It replaces any `₱` in the id, original path, directory and file name with `P`, joins the four fields with `₱`, and passes the result to `removeFromList("saved_vault_item_key", ...)`. There is no saving counterpart. Whatever stores an item has to reproduce that format exactly, or the later removal quietly matches nothing, because `removeFromList` only drops entries that are exactly equal.

The packing is also unaware of the list separator. `getList` splits the stored string on `‼`, and `addToList` turns `‼` into `!!` only when the element is the first one in the list. Later elements go through `PrefsUtils.concatThree`, which probably leaves them untouched.

Take an item with id `7`, original path `/sdcard/a‼b.jpg`, directory `/data/v` and file name `x.jpg`. `removeVaultItem` packs it as `7₱/sdcard/a‼b.jpg₱/data/v₱x.jpg`. If that item was the first one added, the stored form is `7₱/sdcard/a!!b.jpg₱/data/v₱x.jpg`, and removal never matches it. If it was added later, the stored `‼` most likely splits it into two entries that `getVaultItems` cannot read.

I want the packing in one place, shared by saving and removing. A private static `packVaultItem` joins the four fields, and `packVaultField` maps `₱` to `P` and then `‼` to `!!`.

`removeVaultItem` keeps its signature and now calls the helper. Its result only differs when a field contains `‼`, and such an entry could never have matched before anyway, so existing removals behave as they do now.

`addVaultItem` packs the item the same way. It checks the current list for an equal entry and only appends through `addToList` when none exists. It returns whether anything was stored.

I am not putting the duplicate check inside `addToList` itself. That method is generic and is probably used for locked packages and other lists whose callers rely on the present behaviour. Vault entries are the case where a second copy is harmful, because `removeFromList` uses `removeAll`: two saves followed by one delete would make both entries disappear.

For lookup, `findVaultItem(String id)` walks `getVaultItems()` and compares each stored id with the id after it passes through `packVaultField`. This way an id containing `₱` is still found: the store only ever holds the `P` form, so comparing the raw id would miss it. It returns null when nothing matches, which is easy for callers to test.

Using `getVaultItems` keeps its existing expectation that every entry has four parts. Malformed legacy entries would still throw there, and I am leaving that behaviour alone, since it is a separate concern.

The class header describes the stored format, so it needs to mention the `₱` to `P` and `‼` to `!!` mapping and that saving skips equal entries. The inline comment giving the field order moves into the shared packing helper, where it still describes the layout.

`getList`, `addToList` and `removeFromList` do not change. This matters because code elsewhere in the program calls `removeFromList("saved_vault_item_key", entry.toString())` directly and reads `prefs` for unrelated keys.

A test should pin down several behaviours:
- Saving an item then reading `getVaultItems` yields one item with the same four fields.
- Saving the same item twice returns true and then false, leaving a single entry.
- Saving then `removeVaultItem` leaves an empty list.
- The `‼` path above round-trips as `/sdcard/a!!b.jpg` and can be removed regardless of whether it was the first or a later entry.
- `findVaultItem` returns null for an unknown id, and finds an item saved with id `a₱b` under that same id.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the APP_LOCK_SETTINGS preferences. Lists are kept as one string joined
  * by ‼, and launch times as a JSON map of package to seconds. Locked packages live under
  * app_package_key. Vault items live under saved_vault_item_key, each packed as four ₱-separated
- * fields. getList splits a list and drops empty entries, addToList appends to it, and
+ * fields, with any ₱ in a field stored as P and any ‼ as !!; addVaultItem saves one unless an
+ * equal entry exists. getList splits a list and drops empty entries, addToList appends to it, and
  * removeFromList rewrites it without exact matches.
  */
 package app.prefs.store;
@@ -46,15 +47,22 @@
         return instance;
     }
 
+    /**
+     * Stores the item under saved_vault_item_key in the same packed form that removeVaultItem and
+     * getVaultItems use. Returns false, and stores nothing, when an equal entry is already saved.
+     */
+    public boolean addVaultItem(VaultItem vaultItem){
+        String vaultData = packVaultItem(vaultItem);
+
+        if(getList("saved_vault_item_key").contains(vaultData))
+            return false;
+
+        addToList("saved_vault_item_key", vaultData);
+        return true;
+    }
+
     public void removeVaultItem(VaultItem vaultItem){
-        // itemId₱originalPath₱objectDirectory₱filename
-
-        String vaultData = vaultItem.id.replace("₱", "P") + "₱" +
-                vaultItem.originalPath.replace("₱", "P") + "₱" +
-                vaultItem.directory.replace("₱", "P") + "₱" +
-                vaultItem.fileName.replace("₱", "P");
-
-        removeFromList("saved_vault_item_key", vaultData);
+        removeFromList("saved_vault_item_key", packVaultItem(vaultItem));
     }
 
     public List<String> getLockedPackages(){
@@ -73,6 +81,21 @@
         }
 
         return vaultItems;
+    }
+
+    /**
+     * Returns the saved vault item whose id matches, comparing in the packed form, or null when
+     * none is saved.
+     */
+    public VaultItem findVaultItem(String id){
+        String packedId = packVaultField(id);
+
+        for(VaultItem vaultItem : getVaultItems()){
+            if(vaultItem.id.equals(packedId))
+                return vaultItem;
+        }
+
+        return null;
     }
 
     public HashMap<String, Long> getLaunchTimes() {
@@ -125,4 +148,16 @@
         PrefsUtils.putStringPreference(prefs, key, TextUtils.join("‼", list));
     }
 
+    private static String packVaultItem(VaultItem vaultItem){
+        // itemId₱originalPath₱objectDirectory₱filename
+        return packVaultField(vaultItem.id) + "₱" +
+                packVaultField(vaultItem.originalPath) + "₱" +
+                packVaultField(vaultItem.directory) + "₱" +
+                packVaultField(vaultItem.fileName);
+    }
+
+    private static String packVaultField(String field){
+        return field.replace("₱", "P").replace("‼", "!!");
+    }
+
 }
